When the system recreates the verify-email sheet, for example after a rotation, the sheet still shows the right address, but its listener is gone. Until someone sets a listener again, a tap on either button only closes the sheet, and the user's choice is lost without any sign.

Callers should be able to opt in to receiving the choice in a way that survives recreation. They should be able to tell verify, not now and backing out of the sheet apart. Callers that do not opt in, including those that use the listener today, must see no difference.

The sheet keeps the address in its arguments, so a sheet that the system rebuilds through the no-argument constructor still shows it. The listener has no such backing. The file's header says as much: it is a plain field, and a recreated sheet has none until setListener is called again. Both handlers use `listener?.`, so with no listener they skip the call and go straight to `dismiss()`. The user answers, the sheet closes, and nobody hears the answer.

This matters in practice because ShopfrontFragment builds the sheet with an email, sets an anonymous listener on that instance and shows it through its childFragmentManager. A rebuilt sheet is a different instance, so that listener does not carry over. Saving the listener is not possible, because it is an arbitrary object that usually captures its creator. Asking each caller to find the restored sheet by tag and set the listener again would work, but it is easy to forget, and forgetting it fails silently.

The platform's answer to this is the fragment result API. The sheet only has to remember a string key, and the receiver registers for that key each time it is created. The key fits naturally beside the address in the arguments, which already survive recreation. I therefore add an optional `requestKey` constructor parameter that defaults to null. It comes after `email` and has a default, so existing calls compile as they are and the no-argument constructor that the system needs still exists. When the key is null, `sendResult` returns before it touches the fragment manager.

Two cases show the difference. Take a sheet that has been recreated and whose user taps verify. Under the present lines `listener` is null, `onSecondaryAction` is never called, and `dismiss()` is the only effect. If the sheet is created with the request key "verifyEmail", the restored arguments still hold that key, so the same tap sets a result under "verifyEmail" whose bundle maps "choice" to "verify". If the sheet is created with only an email, the key is null and the tap behaves exactly as it does now.

Backing out needs more care. The obvious hook is `onDismiss`, since `onDialogDismissed` is already reported there, but a button tap also ends in `onDismiss`. A result set there would overwrite or follow the real answer. A dialog fragment also runs `onDismiss` when its view is destroyed for a rotation, and that is not a decision by the user. `onCancel` runs only when the dialog is cancelled, by the back button, an outside tap or a swipe down, and not when the code calls `dismiss()`. I report "cancelled" from there, so each finished sheet gives one result, and a rotation gives none.

The order inside the handlers stays listener first, `dismiss()` last, with the result between them. At that point the sheet is still attached, so `parentFragmentManager` is available. Setting a result is also allowed after state has been saved, and the manager holds the result until a started receiver takes it. A caller that uses both channels hears the listener's action first and then the result, and `onDialogDismissed` still comes after the action.

The receiver has to register on the same manager that shows the sheet, because `parentFragmentManager` is that manager. For ShopfrontFragment this means its childFragmentManager, not its own parent's manager. It is the easiest mistake to make with this API, so the comment on the parameter says it. The bundle key and the three values are public constants in the companion object, which is empty today, so receivers need not repeat string literals.

A test should show the sheet with a key, recreate the activity, tap verify and check that the result arrives with `CHOICE_VERIFY` although no listener was set. A second test should cancel the dialog and expect only `CHOICE_CANCELLED`, and a third should recreate without a tap and expect no result. One more should show the sheet without a key and check that the listener calls keep their present order.

@@ -2,7 +2,9 @@
  * Shows the user an email address in a Compose-drawn bottom sheet with two buttons, and reports
  * the user's choice to an optional listener. Each button first calls its listener method and then
  * dismisses the sheet, and the dismissal then reaches onDialogDismissed. The listener is a plain
- * field, so a sheet recreated by the system has none until setListener is called again.
+ * field, so a sheet recreated by the system has none until setListener is called again. A caller
+ * that passes a request key also gets the choice as a fragment result, which needs no listener
+ * and so still arrives from a recreated sheet.
  */
 package com.obsatix.comfort.shopfront.bottomsheet
 
@@ -18,15 +20,22 @@
 import com.ralrivio.core.base.BaseBottomSheetDialogFragment
 import timber.log.Timber
 
+/**
+ * @param requestKey when not null, the user's choice is also set as a fragment result under this
+ * key, on the fragment manager that shows the sheet. The bundle holds one of the CHOICE values
+ * under [VerifyEmailBottomSheet.RESULT_CHOICE].
+ */
 class VerifyEmailBottomSheet(
     email: String = "",
+    requestKey: String? = null,
 ) : BaseBottomSheetDialogFragment() {
     /**
-     * The address is kept in the arguments, which replace these when the system recreates the
-     * sheet through the no-argument constructor, so the restored sheet shows the same address.
+     * The address and the request key are kept in the arguments, which replace these when the
+     * system recreates the sheet through the no-argument constructor, so the restored sheet shows
+     * the same address and answers under the same key.
      */
     init {
-        arguments = bundleOf("email" to email)
+        arguments = bundleOf("email" to email, "requestKey" to requestKey)
     }
 
     /**
@@ -59,6 +68,15 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out of the sheet. onDismiss also follows the buttons, so it
+     * could not tell a cancelled sheet from an answered one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(CHOICE_CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Timber.tag("Testing").d("trust this on dismiss: $dialog")
@@ -71,6 +89,7 @@
 
     private fun handleSecondaryAction() {
         listener?.onSecondaryAction()
+        sendResult(CHOICE_VERIFY)
         // The listener call comes before dismiss(), so the listener hears the action before
         // onDialogDismissed.
         dismiss()
@@ -78,10 +97,28 @@
 
     private fun handlePrimaryAction() {
         listener?.onPrimaryAction()
+        sendResult(CHOICE_NOT_NOW)
         dismiss()
     }
 
-    companion object
+    /**
+     * Does nothing when the sheet was created without a request key.
+     */
+    private fun sendResult(choice: String) {
+        val requestKey = requireArguments().getString("requestKey") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CHOICE to choice))
+    }
+
+    companion object {
+        /**
+         * Key of the user's choice in the result bundle.
+         */
+        const val RESULT_CHOICE = "choice"
+
+        const val CHOICE_VERIFY = "verify"
+        const val CHOICE_NOT_NOW = "not_now"
+        const val CHOICE_CANCELLED = "cancelled"
+    }
 
     interface EventListener {
         fun onPrimaryAction()
